When a PrismTextData has no replacements in its text, parcelling it stores the same string twice, wasting limited space in saved state and binder transactions. Such an instance should carry its text only once, and every instance must still be restored with the same values.

In writeToParcel, text goes out first and textWithReplacements goes out in full a few fields later, whatever it contains. The property's documented default is text itself, so an instance built without replacements sends the same characters twice. A Parcel does not fold equal strings together, so the copy is pure waste, and long legal or marketing copy makes it worse. The mapper that builds these objects probably leaves many labels without any replacement, though that still has to be checked.

I want to send null in that slot when the two strings are equal, and have createFromParcel take null to mean text. A separate flag ahead of the string would also work, but it would add a field and shift everything after it. A null string keeps the slot, so the field order that both sides depend on stays as it is. It also means a parcel that holds the full string in that position still reads correctly. The reader needs text before it reaches the later slot, so id and text have to be read into locals, in that order, before the constructor call.

Take text "Hello" with textWithReplacements "Hello". Today both slots hold "Hello"; afterwards the second holds null and the reader fills in "Hello". With text "Hi {name}" and textWithReplacements "Hi there", both strings are written before and after, and both come back unchanged. The delicate case is a replacement that yields an empty string: "" differs from "{name}", so it is written as "" and must come back as "". The fallback therefore has to react to null only, not to emptiness.

The comment on the non-null assertions lists textWithReplacements among the values that are never null, which stops being true, so it has to change too. Tests should round-trip the equal, different and empty cases, and check that the fields after this slot, such as firstItem, actionUrl and tags, still line up. It is also worth asserting that the equal case gives a smaller parcel.

@@ -59,7 +59,9 @@
         dest.writeFloat(topMargin)
         dest.writeFloat(bottomMargin)
         dest.writeFloat(sideMargin)
-        dest.writeString(textWithReplacements)
+        // Null stands for "same as text", so unreplaced text is not sent twice. The null still
+        // takes this position, which keeps the field order intact.
+        dest.writeString(textWithReplacements.takeIf { it != text })
         // TextUtils writes the CharSequence together with its parcelable spans, which writeString
         // would drop. TextUtils.CHAR_SEQUENCE_CREATOR reads it back on the other side.
         TextUtils.writeToParcel(spannableStringBuilder, dest, flags)
@@ -84,18 +86,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrismTextData> = object : Parcelable.Creator<PrismTextData> {
             // Each read matches a write in writeToParcel. The non-null assertions hold because id,
-            // text, textWithReplacements and tags are non-null properties, so the writer never
-            // emits null for them.
+            // text and tags are non-null properties, so the writer never emits null for them.
+            // For textWithReplacements the writer emits null when it equals text.
             override fun createFromParcel(parcel: Parcel): PrismTextData {
+                // Read first, in write order, because textWithReplacements may fall back to text.
+                val id = parcel.readString()!!
+                val text = parcel.readString()!!
                 return PrismTextData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    text,
                     TextAlign.CREATOR.createFromParcel(parcel),
                     TextAppearance.CREATOR.createFromParcel(parcel),
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: text,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
